When a user likes the app in the rate flow, the in-app review appears whenever its preparation finishes, however long that takes. A slow preparation can therefore bring up the review long after the user has moved on. Give preparation five seconds. If it is not ready by then, the review should not be launched, and the like should end as it does when preparation fails.

On a like, the present code calls prepare on the in-app review use case and chains launchReviewFlow behind it with andThen, with no bound on the first step. If preparation fails, the error is logged and passed on. If it succeeds, the review launches. If it is merely slow, nothing happens until it finishes, and then the review comes up regardless of how much time has gone by. The screen's action status probably stays in progress all that while, since it is derived from this same chain.

The cure is a timeout on the preparation alone, placed before andThen. Its position matters: a timeout at the end of the chain would also count the time spent inside the review itself, and could report a failure while the user is still writing. Placed on prepare, it stops mattering once preparation completes. When it fires, RxJava disposes the preparation and signals a TimeoutException, so andThen never subscribes to the launch. The exception then passes through the existing doOnError, gets the same warning text as any other failure, and leaves the chain as an error. I prefer that to quietly completing on timeout, because completion would look like a review that had been launched.

Take a preparation that completes after two seconds. Today the review launches at two seconds, and it still does with the limit in place. Take one that completes after thirty seconds. Today the review launches at thirty seconds; with the limit, the chain fails at five seconds and the review is never launched. A preparation that fails after one second gives the same error at the same moment either way. If another event arrives while preparation is pending, switchMap drops the inner chain, and the timer goes with it.

The chain now has enough to it that I move it into a private function, which leaves the like branch as a single call and gives the reason for the limit a place to be written down. The limit is a private constant and not a constructor parameter: the generated factory builds this presenter from exactly two use cases, and a third argument would break it. Five seconds is a judgement, long enough for an ordinary preparation and short enough that the review still feels like an answer to the tap. The flag that decides whether to open feedback is passed through as before, so a timed-out like does not turn into a feedback request.

The timer runs on RxJava's computation scheduler, so a timeout error arrives on that thread. The presenter's consumer probably moves results to the main thread already, but that still has to be checked. Tests can replace the computation scheduler with a TestScheduler and drive preparation by hand. They should pin down that finishing just under five seconds launches the review, that passing five seconds yields an error without subscribing to the launch, and that a launch lasting longer than five seconds is not cut off.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.ofType
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -34,9 +35,7 @@
             .switchMap {
                 when (it) {
                     is RateUsFlowLauncherUiEvent.OnLikeRateUiEvent -> {
-                        inAppReviewUseCase.prepare()
-                            .andThen(inAppReviewUseCase.launchReviewFlow(InAppReviewReason.RATE_US_BANNER))
-                            .doOnError { error -> Timber.w(error, "RateFeedbackUiEvent processing error") }
+                        launchInAppReview()
                     }
 
                     else -> {
@@ -60,4 +59,22 @@
             )
         }
     }
+
+    /*
+     * Launches the review only if it gets ready soon after the like. A review that shows up later
+     * would interrupt whatever the user is doing by then, so a late preparation is dropped and
+     * reported as an error, like a failed one.
+     */
+    private fun launchInAppReview(): Completable {
+        // The limit covers the preparation only: the user may take any time in the review itself.
+        return inAppReviewUseCase.prepare()
+            .timeout(PREPARE_REVIEW_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .andThen(inAppReviewUseCase.launchReviewFlow(InAppReviewReason.RATE_US_BANNER))
+            .doOnError { error -> Timber.w(error, "RateFeedbackUiEvent processing error") }
+    }
+
+    private companion object {
+        // How long after a like the review may still appear.
+        const val PREPARE_REVIEW_TIMEOUT_SECONDS = 5L
+    }
 }
